The three athlete-scoped drawer setups (running model, physical parameters, target tests) are a dead end on an empty athlete table. They show an OK-only warning and nothing follows. Session recording, by contrast, offers to census the missing athlete on the spot. From the drawer, the user has to back out, open the athlete setup, create someone, reopen the drawer and pick the setup again.

These setups should offer the same inline census. Once the athlete is saved, the user should land straight in the athlete choice for the setup they asked for, not in session recording.

Today each of the three athlete-scoped cases in selectDrawerItem calls checkForAtleti. If that returns false, it builds an empty parameter map and shows a "plain_alert_dialog" under WARN_DIALOG_TAG with R.string.dialog_message_nessun_atleta_censito_no_cens and only android.R.string.ok. It stops there. If athletes exist, it stores the choice in mSceltaNavMenu and calls startDialogSceltaAtleta. The same eight or nine lines appear three times, differing only in the SETUP_ constant and the name of the map variable.

onFragmentTFRecorderMain already solves the same problem for "registrazione_sessione". It sets mEntityToCensus, shows a CENSU_DIALOG_TAG question with OK and cancel, and a positive answer opens FragmentGestDomObj in "insert" mode through startFragmentTFRecorderMain's sibling, startFragmentGestDomObj. The drawer can reuse that machinery rather than grow its own form or dialog.

The obstacle is what happens after the form is saved. onFragmentGestDomObj, on "insert", stores the object and then hard-codes the session-recording continuation. If there is no place, it asks for one. Otherwise it calls startActivityRegSessione. If the drawer simply raised the census question as it stands, saving a new athlete would push the user towards session recording, even though they had asked for target tests. The activity needs to remember why the census was started.

The class already declares a field for this, mFunzAfterCensus, and a public key, FUNZ_AFTER_CENSUS, but neither is read or written anywhere. I will give them that job. The field holds either a new private value meaning session recording, or one of the three athlete-scoped SETUP_ values. For the session value I add a constant equal to "registrazione_sessione", the same request string the main fragment already sends. The field is set right before every census question, next to mEntityToCensus, which already follows that pattern.

The routing moves into one small method that takes the SETUP_ value. With athletes present, it does what the three cases do now: it stores mSceltaNavMenu and opens the list dialog. Without athletes, it sets mEntityToCensus to "Atleta" and mFunzAfterCensus to the choice. It then raises the CENSU_DIALOG_TAG question with R.string.dialog_message_nessun_atleta_censito_si_cens and OK/cancel, the same resource the session path uses. The three drawer cases shrink to one call each. That also removes the place where the three copies could drift apart. The wording of that string is probably generic enough to serve both entry points, but it still has to be checked against the resource file.

After the insert, onFragmentGestDomObj checks first whether mFunzAfterCensus is an athlete-scoped choice. If it is, it copies the value into mSceltaNavMenu and clears the field. It puts the main fragment back in the container, because the census form would otherwise stay on screen. Then it calls startDialogSceltaAtleta. That method reloads the table, so the new athlete is in the list. A positive pick arrives under SPINN_DIALOG_TAG and goes to startActivityGestDomObj with the pending choice, exactly as when athletes already exist. Any other value of the field, including null, falls through to the existing place check and session start, unchanged.

I considered handing the saved object directly to startActivityGestDomObj as the athlete. That method builds where_args and parent_entity_id from atleta.getId(). I cannot rely on insObject writing the generated key back into the object; it probably does not, and a null id there would throw on toString. Going through the list dialog reads ids from the table, so they are real. It also reuses the existing flow, including storing mAtleta. When a single athlete has just been created, it costs the user one extra tap, which is acceptable.

I also considered the lighter route of changing the OK-only warning into a question that opens the athlete management activity with SETUP_ATLETI. That activity is started for a result, and nothing in this class consumes the result. The pending choice would be lost, and the user would be back to re-picking from the drawer. The inline form keeps everything inside this activity, where mSceltaNavMenu already lives.

Stale values are the main edge case. Suppose a user starts from the drawer and cancels the census question, then starts session recording. mFunzAfterCensus would still hold the drawer choice, and a newly saved athlete would wrongly lead to the athlete list. To prevent that, both census branches in onFragmentTFRecorderMain now set the field to the session value, and every drawer census sets it to its own choice. A question never appears with a leftover value. The drawer branch clears the field once it has been consumed. The session branch leaves it set, because after a saved athlete the place census follows, and that insert must again lead to the place check and session start.

Recreation matters because the question, the form and the list dialog can all be on screen during a rotation. onSaveInstanceState and onRestoreInstanceState already round-trip mEntityToCensus, mSceltaNavMenu and the others. mFunzAfterCensus joins them under the existing FUNZ_AFTER_CENSUS key, so an answer given after rotation still knows where to go. A bundle saved before this change has no such key, getString returns null, and null takes the old session path. That matches what the code did when that state was saved.

Some comments become false and need mending. The javadoc on selectDrawerItem says the athlete-scoped setups "warn that no athlete exists". The javadoc on onFragmentGestDomObj says the place check always runs again after an insert. Both are rewritten. The new field gets its own javadoc describing its two kinds of value. WARN_DIALOG_TAG loses all three of its uses, but it is a tag constant and I leave it in place.

Here is how one input plays out. Take "setup_prove_target" from the drawer on an empty athlete table. Today the user sees a warning with a single OK button under WARN_DIALOG_TAG, and that is all. Afterwards, mEntityToCensus is "Atleta", mFunzAfterCensus is "setup_prv_targ", and the question carries OK and cancel under CENSU_DIALOG_TAG. OK opens the insert form. Saving stores the athlete, restores the main fragment and opens the list. Picking the athlete with id 7 launches the management activity with entity_name "ProvaTarget", where_args {"7"} and the athlete under "atleta_par", exactly as before.

Now take "registrazione_sessione" with no athletes and no places. Before and after, the user is asked to census an athlete. Saving the athlete leads to the place question, because mFunzAfterCensus is the session value and not a SETUP_ choice. Saving the place starts ActivityRegSessione. The only difference is that the field is now set along the way.

A test should pin down four things. First, each drawer setup on an empty athlete table produces a CENSU_DIALOG_TAG question, not a WARN_DIALOG_TAG one. Second, saving the athlete then opens the SPINN_DIALOG_TAG list, not the place question. Third, after a cancelled drawer census, the session flow still leads to the place question. Fourth, mFunzAfterCensus survives a save/restore cycle while the census form is showing.

@@ -106,6 +106,11 @@
 	private static final String SETUP_PRV_TARG = "setup_prv_targ";
 
 	/**
+	 * Value of mFunzAfterCensus when the census was asked for by session recording.
+	 */
+	private static final String FUNZ_REG_SESSIONE = "registrazione_sessione";
+
+	/**
 	 * Request code for the management activity, which is started for a result.
 	 */
 	private static final int ACTIVITY_GEST_DOM_OBJ_REQ_CODE = 1;
@@ -114,6 +119,10 @@
 	 * Athlete picked in the last list dialog; it is saved with the instance state.
 	 */
 	private Atleta           mAtleta;
+	/**
+	 * What follows a saved inline census: FUNZ_REG_SESSIONE for session recording, or the pending
+	 * athlete-scoped drawer choice. It is set just before the census question is shown.
+	 */
 	private String	 		 mFunzAfterCensus;
 	private DrawerLayout     mDrawer;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -190,6 +199,7 @@
 		outState.putSerializable(LIST_ATLETI, (Serializable) mListAtleti);
 		outState.putString(SCELTA_NAV_MENU, mSceltaNavMenu);
 		outState.putString(ENTITY_TO_CENSUS, mEntityToCensus);
+		outState.putString(FUNZ_AFTER_CENSUS, mFunzAfterCensus);
 		outState.putBoolean(CORRECTIONS_IS_ON, mCorrectionsIsOn);
 	}
 	
@@ -205,6 +215,7 @@
 		mListAtleti = (List<Atleta>)savedInstanceState.getSerializable(LIST_ATLETI);
 		mSceltaNavMenu = savedInstanceState.getString(SCELTA_NAV_MENU);
 		mEntityToCensus = savedInstanceState.getString(ENTITY_TO_CENSUS);
+		mFunzAfterCensus = savedInstanceState.getString(FUNZ_AFTER_CENSUS);
 		mCorrectionsIsOn = savedInstanceState.getBoolean(CORRECTIONS_IS_ON);
 	}
 
@@ -263,9 +274,37 @@
 	}
 
 	/**
+	 * Routes an athlete-scoped drawer choice. With at least one athlete the choice is stored and
+	 * the athlete list dialog is shown. With none, the user is asked whether to census an athlete
+	 * now; the choice is kept in mFunzAfterCensus so that, once the athlete is saved, the list
+	 * dialog opens and the chosen setup follows.
+	 */
+	private void avviaSceltaPerAtleta(String scelta) {
+		if (!checkForAtleti()) {
+			mEntityToCensus = "Atleta";
+			mFunzAfterCensus = scelta;
+			Map<String, Object> par = new HashMap<String, Object>();
+			startAlertDialog(("plain_alert_dialog"), CENSU_DIALOG_TAG, R.string.dialog_title_vuoto, R.string.dialog_message_nessun_atleta_censito_si_cens, android.R.string.ok, android.R.string.cancel, par);
+		}
+		else {
+			// Remembered because the athlete arrives later, in onFragmentAlertDialogListener,
+			// which passes this value to startActivityGestDomObj.
+			mSceltaNavMenu = scelta;
+			startDialogSceltaAtleta();
+		}
+	}
+
+	/**
+	 * True for the drawer choices that need an athlete before the management activity opens.
+	 */
+	private boolean isSceltaPerAtleta(String scelta) {
+		return SETUP_MOD_CORSA.equals(scelta) || SETUP_PARM_FIS.equals(scelta) || SETUP_PRV_TARG.equals(scelta);
+	}
+
+	/**
 	 * About and manual act at once, and the three table setups open the management activity
-	 * directly. Each of the three athlete-scoped setups either warns that no athlete exists or
-	 * stores the choice and asks for an athlete first. Whatever was chosen, the item is then
+	 * directly. Each of the three athlete-scoped setups goes through avviaSceltaPerAtleta, which
+	 * asks for an athlete or offers to census one first. Whatever was chosen, the item is then
 	 * checked and the drawer is closed.
 	 */
 	private void selectDrawerItem (MenuItem menuItem) {
@@ -288,39 +327,13 @@
 				startActivityGestDomObj(SETUP_LUOGHI, null);
 				break;
 			case R.id.setup_modello_corsa:
-				// With no athletes there is nothing to scope to, so only an OK warning is shown
-				// and nothing else follows.
-				if(!checkForAtleti()) {
-					Map<String,Object> par_a = new HashMap<String,Object>();
-					startAlertDialog (("plain_alert_dialog"), WARN_DIALOG_TAG, R.string.dialog_title_vuoto, R.string.dialog_message_nessun_atleta_censito_no_cens, android.R.string.ok, null, par_a);
-				}
-				else {
-					// Remembered because the athlete arrives later, in
-					// onFragmentAlertDialogListener, which passes this value to
-					// startActivityGestDomObj.
-					mSceltaNavMenu = SETUP_MOD_CORSA;
-					startDialogSceltaAtleta();
-				}
+				avviaSceltaPerAtleta(SETUP_MOD_CORSA);
 				break;
 			case R.id.setup_parametri_fisici:
-				if(!checkForAtleti()) {
-					Map<String, Object> par_b = new HashMap<String, Object>();
-					startAlertDialog(("plain_alert_dialog"), WARN_DIALOG_TAG, R.string.dialog_title_vuoto, R.string.dialog_message_nessun_atleta_censito_no_cens, android.R.string.ok, null, par_b);
-				}
-				else {
-					mSceltaNavMenu = SETUP_PARM_FIS;
-					startDialogSceltaAtleta();
-				}
+				avviaSceltaPerAtleta(SETUP_PARM_FIS);
 				break;
 			case R.id.setup_prove_target:
-				if(!checkForAtleti()) {
-					Map<String, Object> par_c = new HashMap<String, Object>();
-					startAlertDialog(("plain_alert_dialog"), WARN_DIALOG_TAG, R.string.dialog_title_vuoto, R.string.dialog_message_nessun_atleta_censito_no_cens, android.R.string.ok, null, par_c);
-				}
-				else {
-					mSceltaNavMenu = SETUP_PRV_TARG;
-					startDialogSceltaAtleta();
-				}
+				avviaSceltaPerAtleta(SETUP_PRV_TARG);
 				break;
 			default:
 				break;
@@ -421,11 +434,13 @@
 					// Set before the question so that a positive answer opens the census form for
 					// the right entity.
 					mEntityToCensus = "Atleta";
+					mFunzAfterCensus = FUNZ_REG_SESSIONE;
 					Map<String, Object> par_a = new HashMap<String, Object>();
 					startAlertDialog(("plain_alert_dialog"), CENSU_DIALOG_TAG, R.string.dialog_title_vuoto, R.string.dialog_message_nessun_atleta_censito_si_cens, android.R.string.ok, android.R.string.cancel, par_a);
 				}
 				else if (!checkForLuoghi()) {
 					mEntityToCensus = "Luogo";
+					mFunzAfterCensus = FUNZ_REG_SESSIONE;
 					Map<String, Object> par_b = new HashMap<String, Object>();
 					startAlertDialog(("plain_alert_dialog"), CENSU_DIALOG_TAG, R.string.dialog_title_vuoto, R.string.dialog_message_nessun_luogo_censito, android.R.string.ok, android.R.string.cancel, par_b);
 				}	
@@ -575,9 +590,11 @@
 
 	/**
 	 * Handles what the census form returns. On "insert" the object is stored through the data
-	 * mapper picked by its class name, and then the place check runs again. After the first
-	 * athlete is entered with no place yet, the user is asked to census a place; after a place is
-	 * saved, session recording starts. Other functions and non-OK results store nothing.
+	 * mapper picked by its class name. If the census came from an athlete-scoped drawer choice,
+	 * the main fragment comes back and the athlete list opens for that choice. Otherwise the place
+	 * check runs again: after the first athlete is entered with no place yet, the user is asked to
+	 * census a place; after a place is saved, session recording starts. Other functions and non-OK
+	 * results store nothing.
 	 */
 	@Override
 	public void onFragmentGestDomObj(DomainObject dataObj, String funzioneRichiesta , int resultCode, Map<String,Object> args) {
@@ -589,7 +606,14 @@
 			switch(funzioneRichiesta) {
 				case "insert":
 					dataMapper.insObject(dataObj, null);
-					if (!checkForLuoghi()) {
+					if (isSceltaPerAtleta(mFunzAfterCensus)) {
+						// The athlete list is reloaded from the table, so the new athlete is
+						// offered with its stored id for the pending setup.
+						mSceltaNavMenu = mFunzAfterCensus;
+						mFunzAfterCensus = null;
+						startFragmentTFRecorderMain();
+						startDialogSceltaAtleta();
+					} else if (!checkForLuoghi()) {
 						mEntityToCensus = "Luogo";
 						Map<String, Object> par = new HashMap<>();
 						startAlertDialog(("plain_alert_dialog"), CENSU_DIALOG_TAG, R.string.dialog_title_vuoto, R.string.dialog_message_ora_occorre_censire_anche_un_luogo, android.R.string.ok, android.R.string.cancel, par);
